The navigation test repeats the same node lookups after every step, and each step checks a different subset of the three destination texts. After back dismisses the dialog, for example, nothing confirms that the second screen is still there. Remove the repetition, and have every display check account for all three texts, so that a wrong back stack is caught at the step that causes it. Keep all existing checks.

The test drives one navigator through a push, a dialog, a scrim tap, a back press and a pop. After each of these it spells out calls of the form compose.onNodeWithText(...).assertIsDisplayed() or assertDoesNotExist(). Nine such lines share one shape and differ only in the text and the expected state. Because each line is written by hand, each step checks only the texts its author thought of, and a reader has to work out which of the three destinations is left unchecked.

The omission matters most after onBackPressed(). The only check there is that "a dialog" does not exist. Suppose back removed both the dialog and the second screen. That check would pass. The next navigator.pop() would run on the last entry, and its result is ignored. "first screen" would be displayed, "second screen" would be absent, and the final assertFalse(navigator.pop()) would hold too. The test would pass although back had dismissed one entry too many. Similarly, after the scrim tap only "a dialog" is checked, so the screen beneath it is not confirmed at that point.

What the test wants to state at each step is which destinations are on screen, so I put that into one private helper, assertShowsOnly. It takes the expected texts and goes through all three. Each text that was passed must be displayed, and each of the others must not exist. Two thin wrappers, one for displayed and one for absent, would shorten the lines, but every step would still choose its own subset and the gap after back would remain. I keep the texts as literals in the helper, matching how the test already writes them.

With the helper, the check after back becomes assertShowsOnly("second screen"). In the faulty case above, the loop reaches "first screen" first, finds it on screen and fails on assertDoesNotExist(), right after the back press. In the correct case "second screen" is displayed and the other two are absent, so it passes. While the dialog is open, the call is assertShowsOnly("second screen", "a dialog"), which keeps both present display checks and also requires "first screen" to be absent. The same call after the scrim tap pins down that the tap changes nothing visible.

A misspelled argument cannot quietly weaken a check. The real text would then count as unexpected, and assertDoesNotExist() would fail while that text is on screen. Every present assertion is still covered by one of the six calls, and the navigation actions keep their order. The comment about a pushed screen replacing the one beneath it now belongs directly above the check that follows the push of SecondScreen, since that single call covers both halves of the statement. The closing assertFalse concerns the return value of pop rather than the display, so it stays as it is.

@@ -55,6 +55,21 @@
         override fun Content(navigator: Navigator, dialog: Dialog) = Text("a dialog")
     }
 
+    /**
+     * Asserts that, of the three destination texts, those in [shown] are displayed and the others
+     * do not exist.
+     */
+    private fun assertShowsOnly(vararg shown: String) {
+        for (text in listOf("first screen", "second screen", "a dialog")) {
+            val node = compose.onNodeWithText(text)
+            if (text in shown) {
+                node.assertIsDisplayed()
+            } else {
+                node.assertDoesNotExist()
+            }
+        }
+    }
+
     @Test
     fun pushedScreenAndDialogShowThenPopBack() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -67,30 +82,27 @@
             navigator = rememberNavigator(FirstScreen, routes.navigatorConfig)
             navigator.NavContainer()
         }
-        compose.onNodeWithText("first screen").assertIsDisplayed()
+        assertShowsOnly("first screen")
 
         // runOnIdle performs the push on the UI thread once compose is idle. The assertions that
         // follow wait for the resulting recomposition.
         compose.runOnIdle { navigator.push(SecondScreen) }
-        compose.onNodeWithText("second screen").assertIsDisplayed()
         // A pushed screen replaces the one beneath it, whereas the dialog pushed next shows over
         // the second screen.
-        compose.onNodeWithText("first screen").assertDoesNotExist()
+        assertShowsOnly("second screen")
 
         compose.runOnIdle { navigator.push(AskDialog) }
-        compose.onNodeWithText("a dialog").assertIsDisplayed()
-        compose.onNodeWithText("second screen").assertIsDisplayed()
+        assertShowsOnly("second screen", "a dialog")
         // DialogOptions(6): a tap on the scrim does not dismiss it, back does
         compose.onRoot().performTouchInput { click(Offset(5f, 5f)) }
-        compose.onNodeWithText("a dialog").assertIsDisplayed()
+        assertShowsOnly("second screen", "a dialog")
         // Back is sent through the activity's dispatcher, the same path the system back button
         // takes.
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("a dialog").assertDoesNotExist()
+        assertShowsOnly("second screen")
 
         compose.runOnIdle { navigator.pop() }
-        compose.onNodeWithText("first screen").assertIsDisplayed()
-        compose.onNodeWithText("second screen").assertDoesNotExist()
+        assertShowsOnly("first screen")
         // the last entry stays
         compose.runOnIdle { assertFalse(navigator.pop()) }
     }
